The FAQ screen renders every answer in full under its question, all at once. With more than a few entries, or with long HTML answers, the list becomes one long wall of text. Scanning for the right question means scrolling through every answer in between.

The list should show only the questions at first. Tapping a question reveals its answer, and tapping it again hides it. Answers the user has opened should stay open when the screen is recreated, for example on rotation. The empty-list panel and the back button should work as they do now.

Right now the screen loads every stored FAQ into `faqs` in `onCreate`. If the list is empty it shows the no-data panel. Otherwise it attaches a `FaqAdapter` to the `ListView`. In `getView` the adapter always sets both the question and the HTML answer on the row, and nothing ever hides the answer. So every row is as tall as its answer. With three FAQs the user sees question one, answer one, question two, answer two, question three, answer three, and nothing lets them fold any of those away. That is the whole problem. The rows carry no state beyond the FAQ itself, and the list has no click handling at all.

What I want is an accordion. Each row shows its question, and its answer appears only while the row is open. The state I need is one flag per position. The simplest shape that lines up with `faqs` is a `boolean[] expanded` of the same length, indexed the same way the adapter already indexes `faqs` through `getItem` and `getView`. I considered a `SparseBooleanArray` or a set of ids. But `getItemId` returns the position itself, so positions are already the identity the adapter works with. A plain array is also exactly what `Bundle.putBooleanArray` stores, which matters for restoring state.

The toggle goes on the list rather than inside the row. I set an `AdapterView.OnItemClickListener` on the `ListView` in the same branch that attaches the adapter. It flips `expanded[position]` and calls `notifyDataSetChanged` on that adapter. To make that possible I keep the adapter and the list in final locals instead of creating the adapter inline in the `setAdapter` call. When a row opens I also call `smoothScrollToPosition` for it. A long answer opening near the bottom would otherwise spill off screen and look like nothing happened. When a row closes I don't scroll, so the user stays where they tapped. The listener checks that the position lies inside the array before touching it. With no header or footer views, which seems probable here, every position it receives is valid, so the check only guards against a surprise.

`getView` has to change in two ways. It must set the answer's visibility on every call, because rows are recycled. A row inflated for an open FAQ can be reused for a closed one, and if only the text were reset, the stale `VISIBLE` state would leak across. So the answer `TextView` gets its text and its visibility on every call: `VISIBLE` when `expanded[position]` is true and `GONE` otherwise. I keep setting the text even for closed rows so the comment's promise still holds, that a reused row never carries an earlier FAQ. I reword that comment to include visibility, and the "Answers are stored as HTML" note stays. `GONE` is the right choice over `INVISIBLE`, since the point is to reclaim the space.

State across recreation is the next concern. Without saving it, rotating the device would fold every answer back up, which is irritating exactly when someone is reading one. I override `onSaveInstanceState` to put `expanded` under a private key constant. I declare it `public` to match how `onCreate` is declared in this class. That also stays valid whether `BaseActivity` keeps the platform's protected visibility or widens it.

Restoring goes through a small static helper. It takes the saved bundle and the current count. It returns the saved array only if one exists and its length equals `faqs.size()`. In every other case it returns a fresh all-false array. The length check matters because `faqs` is re-read from the database on each `onCreate`. If the stored FAQs changed between the save and the restore, the old flags would point at the wrong rows or run past the end. Folding everything back up is the honest fallback there.

Several edge cases follow from the existing control flow. When the list is empty, the else branch never runs, so `expanded` stays null, and `onSaveInstanceState` must skip saving in that case. The same applies if the try block throws before reaching the else branch: the catch only prints, and the activity keeps living with a null `expanded`. The adapter is only ever created after `expanded` is assigned, so `getView` never sees a null array. The no-data panel, its "No FAQs found." text, the title and the back button are all untouched.

Two inputs show the difference. Take three stored FAQs and a fresh start. Today all three answers render immediately. With the change, `restoreExpanded(null, 3)` returns {false, false, false}, and only the three questions show. Tapping the second row makes `expanded` {false, true, false}, so row two shows its parsed HTML answer and the list scrolls it into view. Tapping it again returns to all false, and the answer is `GONE`.

Now rotate with the second row open. `onSaveInstanceState` stores {false, true, false}. The new `onCreate` reads three FAQs again, the saved length matches, and row two comes back open. If the database instead held four FAQs by then, the length check would fail and the helper would return {false, false, false, false}.

Comments need mending too. The file header says the adapter reads the `faqs` field for each row. It now also reads `expanded`, and answers are hidden until tapped. The class Javadoc says each question is listed "with its answer", which I reword to say answers show when a question is tapped. The `faqs` field comment gains the rule that `expanded` has to be replaced alongside it so the lengths stay equal. The `getItemId` comment about ids shifting stays true and now also explains why the flags are positional.

For a test, I would pin down four things. A fresh screen with N FAQs shows N rows whose answer view is `GONE`. One tap makes exactly that row's answer `VISIBLE`, and a second tap hides it again. A recycled row taken from an open FAQ and bound to a closed one ends up `GONE`. Recreating the activity restores the same open positions, while a bundle whose array length differs from the FAQ count yields all rows closed. An empty database should still show the no-data panel and survive `onSaveInstanceState` without a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads every stored FAQ once in onCreate and gives the list to an inner adapter,
- * which reads the activity's faqs field for each row. An empty list shows the no-data panel
- * instead, and the list then gets no adapter.
+ * which reads the activity's faqs and expanded fields for each row. Answers stay hidden until
+ * their question is tapped, and the open rows survive recreation of the screen. An empty list
+ * shows the no-data panel instead, and the list then gets no adapter.
  */
 package com.alrira.offline;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,15 +28,25 @@
 import alrira.com.insideetfs.R;
 
 /**
- * Lists the stored FAQs, each question with its answer, under the title TrackDetails.tabName.
+ * Lists the stored FAQs under the title TrackDetails.tabName, showing a question's answer
+ * when the question is tapped and hiding it on the next tap.
  * Back returns to the screen that opened it.
  */
 public class OL_Faqs extends BaseActivity {
+	private static final String STATE_EXPANDED = "expandedFaqs";
+
 	/**
 	 * Filled once in onCreate and read directly by FaqAdapter, so changing or replacing it
-	 * requires notifyDataSetChanged on the adapter.
+	 * requires notifyDataSetChanged on the adapter, and expanded must be replaced with it so
+	 * both keep the same length.
 	 */
 	private ArrayList<Faq_BO> faqs;
+
+	/**
+	 * Which rows currently show their answer, indexed like faqs. Stays null when there is
+	 * nothing to list.
+	 */
+	private boolean[] expanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,51 @@
 				findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.nodataTextView)).setText("No FAQs found.");
 			} else {
-				((ListView) findViewById(android.R.id.list)).setAdapter(new FaqAdapter(this));
+				expanded = restoreExpanded(savedInstanceState, faqs.size());
+				final FaqAdapter adapter = new FaqAdapter(this);
+				final ListView list = (ListView) findViewById(android.R.id.list);
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position < 0 || position >= expanded.length) {
+							return;
+						}
+						expanded[position] = !expanded[position];
+						adapter.notifyDataSetChanged();
+						if (expanded[position]) {
+							list.smoothScrollToPosition(position);
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Any failure while building the screen is only printed, and the screen keeps whatever
 			// was set up before it.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	/**
+	 * Returns the open rows saved before the screen was recreated, or all rows closed when
+	 * nothing was saved or the stored FAQs no longer have the same count.
+	 */
+	private static boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == count) {
+				return saved;
+			}
+		}
+		return new boolean[count];
 	}
 
 	private class FaqAdapter extends BaseAdapter {
@@ -88,15 +138,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled; both texts are set on every call, so a reused row never shows an
-			// earlier FAQ.
+			// Rows are recycled; both texts and the answer's visibility are set on every call, so a
+			// reused row never shows an earlier FAQ or its open or closed state.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.faq_row, parent, false);
 			}
 			Faq_BO faq = faqs.get(position);
 			((TextView) convertView.findViewById(R.id.question)).setText(faq.getQuestion());
-			// Answers are stored as HTML.
-			((TextView) convertView.findViewById(R.id.answer)).setText(Html.fromHtml(faq.getAnswer()));
+			// Answers are stored as HTML and shown only while their row is open.
+			TextView answer = (TextView) convertView.findViewById(R.id.answer);
+			answer.setText(Html.fromHtml(faq.getAnswer()));
+			answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
